The batch manage drawer always shows all four rows: move, copy, delete and share. A screen where one of them makes no sense, for example moving items when there is no other list to move them to, can only leave the row tappable and ignore the tap or explain itself afterwards. Let the caller decide, when it creates the drawer, which of the four actions are offered, and hide the rest. A drawer created without a choice must keep showing all four. Asking for a drawer with no actions at all should be rejected as a caller mistake.

Today `newInstance()` takes nothing and returns a bare `BatchManageItemsDrawer()`. In `onViewCreated` each of `moveSelected`, `copySelected`, `deleteSelected` and `shareSelected` gets a click listener unconditionally, and none of these lines changes a row's visibility. The caller's only influence is the `OnActionListener`, and that is consulted after the user has already tapped. A caller that cannot support an action therefore has to implement its callback as a no-op or an apology.

The public `binding` does not make up for this. A caller could reach into it and hide a row, but the binding exists only between `onCreateView` and `onDestroyView`, so the caller would have to wait for the right moment. The choice belongs to the creation of the drawer, because the caller knows at that point what the current list allows.

I want the choice expressed as a set of a small enum, `Action`, with the values `MOVE`, `COPY`, `DELETE` and `SHARE`, passed to `newInstance`. Four boolean parameters would also work, but a call such as `newInstance(false, true, true, true)` is easy to get wrong. Deriving the choice from the listener is not possible either, since `OnActionListener` declares all four methods as abstract and an implementation cannot signal that one of them is unsupported. A set also makes clear that order has no meaning: the rows stay in the order the layout gives them.

The set could be a mutable property next to `listener`. I prefer the fragment arguments, because a property invites callers to change it after the view is built, when nothing would read it again. The header comment says that the listener is not saved with the fragment. Arguments are saved with it, so the choice cannot get lost separately from the drawer. I store the enum names as a string list, which a `Bundle` handles directly and which does not depend on the position of the enum values.

In `onViewCreated` the four click handlers have the same shape and would now each need the same check. I fold them into one helper, `bindAction`, which takes the row, its `Action` and the listener call. For an offered action it sets the click listener exactly as before, still going through `listener?.` at the time of the tap, so a listener assigned after creation keeps working. For any other action it sets the row to `View.GONE`. I do not force offered rows to `VISIBLE`, because their visibility is the layout's business and today's code leaves it alone.

Take a caller that wants everything except move. Under the present lines it can only call `newInstance()`, the user sees four rows, and a tap on the first calls `onMoveSelected`. With the new lines it calls `newInstance(setOf(Action.COPY, Action.DELETE, Action.SHARE))`. The arguments then hold the names COPY, DELETE and SHARE, so `isOffered(Action.MOVE)` is false and `moveSelected` becomes `GONE` without a click listener. The other three rows call their listener methods with the drawer, as they do now.

A plain `newInstance()` has to behave as it does today. The parameter defaults to all values of `Action`, so all four names are stored and every row is bound. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without parameters. A drawer built through its constructor has no arguments, and `isOffered` treats a missing list as every action being offered, so that path keeps its four rows too.

The empty set is the remaining edge case. It would produce a sheet with no action to choose, which can only be a mistake in how the caller computed the set. I reject it with `require` in `newInstance`, so that the failure appears at the call that caused it. No existing call can run into this, because the set is a new parameter and its default is never empty.

The header comment promises four actions without qualification, so it has to say that the caller may limit them. The comment about taps not closing the sheet stays true, since the listener still receives the drawer and still has to dismiss it. What I have to check separately is the layout: if there are dividers between the rows as views of their own, hiding a row probably leaves its divider behind.

A test should pin down three things. A drawer from `newInstance()` shows all four rows, and each tap reaches its own listener method with that same drawer, which guards against a mix-up in the four `bindAction` calls. A drawer limited to one action, say `DELETE`, has `deleteSelected` working and the other three rows `GONE`. Finally, `newInstance(emptySet())` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers four batch actions on selected items: move, copy, delete and share.
+ * A bottom sheet that offers batch actions on selected items: move, copy, delete and share. The
+ * caller may limit it to some of these four, and the rows of the others are then hidden.
  * Each tap goes to the caller's listener, which gets the drawer itself so it can dismiss it. The
  * listener is set by the caller after newInstance and is not saved with the fragment. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -57,19 +58,29 @@
         binding.apply {
             // The action taps do not close the sheet; the listener has to dismiss the drawer it is
             // passed.
-            moveSelected.setOnClickListener {
-                listener?.onMoveSelected(this@BatchManageItemsDrawer)
-            }
-            copySelected.setOnClickListener {
-                listener?.onCopySelected(this@BatchManageItemsDrawer)
-            }
-            deleteSelected.setOnClickListener {
-                listener?.onDeleteSelected(this@BatchManageItemsDrawer)
-            }
-            shareSelected.setOnClickListener {
-                listener?.onShareSelected(this@BatchManageItemsDrawer)
-            }
+            bindAction(moveSelected, Action.MOVE) { onMoveSelected(it) }
+            bindAction(copySelected, Action.COPY) { onCopySelected(it) }
+            bindAction(deleteSelected, Action.DELETE) { onDeleteSelected(it) }
+            bindAction(shareSelected, Action.SHARE) { onShareSelected(it) }
         }
+    }
+
+    private fun bindAction(
+        row: View,
+        action: Action,
+        onTap: OnActionListener.(BatchManageItemsDrawer) -> Unit
+    ) {
+        if (isOffered(action)) {
+            row.setOnClickListener { listener?.onTap(this) }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun isOffered(action: Action): Boolean {
+        // A drawer that was not created through newInstance has no arguments and offers everything.
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+        return names == null || action.name in names
     }
 
     override fun onDestroyView() {
@@ -79,8 +90,27 @@
     }
 
     companion object {
-        fun newInstance() = BatchManageItemsDrawer()
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates a drawer that shows only the rows of the given actions, by default all of them.
+         * The set must not be empty, and its order does not affect the order of the rows.
+         */
+        @JvmOverloads
+        fun newInstance(actions: Set<Action> = Action.values().toSet()): BatchManageItemsDrawer {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+            return BatchManageItemsDrawer().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
+            }
+        }
     }
+
+    /**
+     * The batch actions that the drawer can offer.
+     */
+    enum class Action { MOVE, COPY, DELETE, SHARE }
 
     interface OnActionListener {
         fun onMoveSelected(drawer: BatchManageItemsDrawer)
